When someone has many chosen tags, the upper grid in the tag editor can take all the remaining height. The "更多频道" caption and the grid below it then get no space, so no more tags can be added. Both grids should stay usable and scroll when their tags do not fit. Short lists should look as they do now, and an empty lower list should not waste space.

The two grids are plain RecyclerViews stacked in a LinearLayout, and neither is given a height of its own. The lower one goes in through a bare addView, so it wraps its content. A vertical LinearLayout measures such children in order, offering each whatever height the earlier ones left. The upper grid comes first, so once its rows exceed that height it claims everything, and the caption and lower grid are measured against zero.

Say 1480 px remain below the header, inside the padding, and the caption needs 80 of them. With 1800 px of chosen tips and 900 px of other tips, the upper grid takes 1480 and the caption and lower grid both get 0. What I want there is a visible caption and 700 px for each grid, both scrolling. With 300 px above and 900 px below, everything already fits, and those sizes must come out unchanged.

Equal layout weights look like the obvious cure, but they would split the space even when the upper grid has a single row, pushing the caption far down. A fixed cap of half on the upper grid wastes space whenever the lower list is empty, and the activity does start with an empty one before supplying the other tags. So I take over onMeasure. A first pass with both grids at zero height gives the header and caption their proper size and tells me the room left. The lower grid is then measured with at most half of that room, and the upper grid with whatever the lower one did not claim. The final pass pins the upper grid to that result and lets the lower grid wrap into the remainder. In the second example the lower grid is first measured at 700, the upper at 300, and the final pass still gives the lower its 900.

Measuring the lower grid at half, and not at the full room, also matters for scrolling. Laying it out briefly at a much larger height could pull its content down when it is scrolled to the end, so that it jumps after a tap. If the height is unbounded, as inside a scrolling parent, there is nothing to share, and both grids simply wrap their content. On a very small window the room could turn negative, so I clamp it at zero. The heights are written straight into the existing layout params, because going through setLayoutParams would request another layout during measurement. The measuring code needs both grids, so they become fields.

A test should measure the view at an exact height with a long upper list and check that the caption and lower grid both have height and that the children fit inside the padding. It should also cover a short upper list with a longer lower one, an empty lower list where the upper grid may use all the room, and an unspecified height.

@@ -39,6 +39,8 @@
 
     private final DragTipAdapter dragAdapter = new DragTipAdapter();
     private final DragTipAdapter addAdapter = new DragTipAdapter();
+    private final RecyclerView dragList;
+    private final RecyclerView addList;
     private OnCompleteCallback completeCallback;
 
     public EasyTipDragView(Context context) {
@@ -79,7 +81,7 @@
         head.addView(done);
         addView(head);
 
-        RecyclerView dragList = new RecyclerView(context);
+        dragList = new RecyclerView(context);
         dragList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         dragList.setAdapter(dragAdapter);
         // Dragging is allowed in all four directions so tips can move across rows of the grid; the
@@ -107,7 +109,7 @@
         more.setPadding(0, pad, 0, 0);
         addView(more);
 
-        RecyclerView addList = new RecyclerView(context);
+        addList = new RecyclerView(context);
         addList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         addList.setAdapter(addAdapter);
         addView(addList);
@@ -129,6 +131,35 @@
                 dragAdapter.add(addAdapter.removeAt(position));
             }
         });
+    }
+
+    /**
+     * Shares a limited height between the grids: the lower one is sure of the space its tips need,
+     * up to half of what the header and caption leave, and the upper one wraps within the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // At zero height the grids leave the header and caption free to take their full size.
+        dragList.getLayoutParams().height = limited ? 0 : LayoutParams.WRAP_CONTENT;
+        addList.getLayoutParams().height = limited ? 0 : LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!limited) {
+            return;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            room -= getChildAt(i).getMeasuredHeight();
+        }
+        room = Math.max(room, 0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(dragList.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        addList.measure(widthSpec, MeasureSpec.makeMeasureSpec(room / 2, MeasureSpec.AT_MOST));
+        dragList.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(room - addList.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // The lower grid wraps again, so it can also use whatever the upper one leaves.
+        dragList.getLayoutParams().height = dragList.getMeasuredHeight();
+        addList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setDragData(List<Tip> tips) {
